When a pasted image's transform combines a rotation with other functions, the rotation is lost. "rotate(45deg) scale(2)" and "translate(10px) rotate(45deg)" both leave the image unrotated, although the same rotation on its own works. Pasted images should keep their rotation wherever it stands in a transform list. Several rotations in one list should add up, and rotateZ should count as a rotation. If any of those angles is unreadable, the rotation should stay unset. A lone rotateX or rotateY, which today is wrongly taken as a flat rotation, should no longer rotate the image. The standalone rotate property should behave as it does now.

parseCssRotate has two sources for an angle. For the standalone rotate property it accepts one token without spaces. For any other property it only checks that the value contains "rotate" and then hands the whole value to getBracketValue. That helper removes every ")" and returns the text between the first and second "(", provided that text is a single token. This works for one function and fails for a transform list, which is ordinary CSS.

Two inputs show the failure. For "rotate(45deg) scale(2)" the text between the first two opening brackets is "45deg scale", which is two tokens, so the helper returns "" and rotation is never assigned. For "translate(10px) rotate(45deg)" the text is "10px rotate", with the same result. The opposite mistake also exists: "rotateX(45deg)" contains "rotate" and has one bracket, so a tilt around the horizontal axis is stored as a flat rotation of 45.0.

The obvious place to fix this might seem to be getBracketValue, but it is a general helper. The table parser also uses it to fill a cell's background image, so teaching it about rotation could change results that have nothing to do with transforms. The helper is fine when it receives one function, so I keep its code as it is and fix what it is given. A pattern finds each rotate or rotateZ function in the value, and each match goes through getBracketValue separately. Its comment gets a sentence saying so, because its own example is exactly the list that fails today.

The pattern requires "(" directly after rotate or rotateZ, so rotateX, rotateY and rotate3d do not match. For rotateX and rotateY that is a deliberate change of result, because rotation holds a single flat angle and cannot express a tilt. A lone rotate3d gives no rotation today either, since its comma-separated arguments should not parse as one number with a unit. I accept both "z" and "Z" because a lone "rotatez(45deg)" passes the present check and should keep working. The pattern does not require the closing bracket, so an unclosed "rotate(45deg" still yields its angle.

A list may hold more than one rotation, and taking only the first would be wrong. Rotations in the same plane add up, even with a translation or a uniform scale between them, so I sum the degrees. "rotate(30deg) scale(2) rotateZ(15deg)" sets nothing today and gives 45.0 afterwards. "rotate(1.57rad) translateZ(0px)" also sets nothing today and gives about 89.95, because the radian factor in degreeConversion is 57.2958. I do not wrap the sum at 360, since a single rotate(400deg) is stored as 400.0 today and a list should follow the same rule.

Bad input needs a clear rule. Today an unparsable angle leaves rotation untouched, while a parsable value with a non-angle unit, such as "10px", sets 0.0. I keep both results for a single function. In a list, one unreadable angle leaves rotation unchanged as a whole, because a partial sum would be an angle that the source never asked for. The assignment therefore happens only after every angle has been parsed.

One limit remains. The sum ignores mirroring, so for "scaleX(-1) rotate(30deg)" it stores 30.0, although the mirror reverses the visible direction of the turn. Handling that would mean composing the whole transform into a matrix, and I see no need to go that far for a single rotation value.

Tests should pin the two failing lists at 45.0, the two-rotation list at 45.0 and the radian list within a small tolerance. They should check that "rotateX(45deg)" and "rotate(30deg) rotate(abc)" leave a preset rotation untouched. For the cases that must not move, "rotate(0.5turn)" should still give 180.0, "rotate(10px)" should give 0.0, and the standalone property should accept "90deg" and ignore "x 90deg".

@@ -68,6 +68,11 @@
         ECSSUnit.ANGLE_TURN to 360.0
     )
     /**
+     * Finds each "rotate(" or "rotateZ(" function of a transform list together with its argument,
+     * up to but not including the closing bracket; rotateX, rotateY and rotate3d do not match.
+     */
+    private val rotateFunction = Regex("""\brotate[zZ]?\([^()]*""")
+    /**
      * Keyed by the upper-case two-digit alpha of an #RRGGBBAA colour; convertColor upper-cases the
      * digits before the lookup and keeps opacity 1.0 for any key not listed here.
      */
@@ -125,8 +130,9 @@
 
 
     /**
-     * Sets imageFormat.rotation from a standalone rotate property or from any value that contains
-     * "rotate(...)", such as a transform; e.g. "transform: rotate(0.5turn)" sets 180.0.
+     * Sets imageFormat.rotation from a standalone rotate property or from the rotate and rotateZ
+     * functions of any other value, such as a transform; e.g. "transform: rotate(0.5turn)" sets
+     * 180.0 and "transform: rotate(30deg) scale(2) rotateZ(15deg)" sets 45.0.
      */
     fun parseCssRotate(
         styleAttr: String,
@@ -136,26 +142,29 @@
         // extract the `rotate` value from the style attribute.
         // first separate the shorthand syntax with privet syntax.
         // e.g rotate(90deg), rotate: 90deg, transform: rotate(90deg)
-        val rotateValue = if (styleAttr == "rotate") {
+        val rotateValues: List<String> = if (styleAttr == "rotate") {
             // if `rotate` attribute and value is valid extract it or else skip
             if (styleValue.trim().split(" ").size == 1) {
                 // Only a single space-free token is accepted, so "90deg" passes and "x 90deg"
-                // gives "".
-                styleValue.trim()
-            } else ""
-
-        } else if (styleValue.contains("rotate")) {
-            // remove bracket and separate the rotate value
-            getBracketValue(styleValue)
-        } else ""
-        // extract value from the css attribute value
-        if (rotateValue != "") {
-            // A parsable value whose unit is not an angle, such as "10px", still reaches
-            // convertAngleDegree and sets rotation to 0.0, whereas unparsable text leaves rotation
+                // gives no value.
+                listOf(styleValue.trim())
+            } else emptyList()
+
+        } else {
+            // remove bracket and separate the value of each rotate function
+            rotateFunction.findAll(styleValue).map { getBracketValue(it.value) }.toList()
+        }
+        // extract values from the css attribute value
+        if (rotateValues.isNotEmpty() && !rotateValues.contains("")) {
+            // Rotations in the same plane add up. A parsable value whose unit is not an angle,
+            // such as "10px", counts as 0.0, whereas one unparsable value leaves rotation
             // unchanged.
-            parseCssValueUnit(rotateValue.trim())?.let { unitValue ->
-                imageFormat.rotation = convertAngleDegree(unitValue)
-            }
+            var rotation = 0.0
+            for (rotateValue in rotateValues) {
+                val unitValue = parseCssValueUnit(rotateValue) ?: return
+                rotation += convertAngleDegree(unitValue)
+            }
+            imageFormat.rotation = rotation
         }
 
     }
@@ -171,7 +180,8 @@
     /**
      * Removes every ")" and takes the text between the first and second "(", returning it only
      * when it is one space-free token: "rotate(45deg)" gives "45deg", and "rotate(45deg) scale(2)"
-     * gives "" because the piece becomes "45deg scale".
+     * gives "" because the piece becomes "45deg scale". A caller with a list of functions has to
+     * pass them one at a time, as parseCssRotate does.
      */
     fun getBracketValue(styleValue: String): String {
         val rotateValSplit = styleValue.replace(")", "").split("(")
